The log table is supposed to stay at the newest 300 rows, but the trim that runs after every insert first loads every column of every row, stack traces and message text included. If a single stored message is too large for Android's cursor window, that load throws. The error is only logged, nothing is deleted, and every later trim fails the same way. The table then grows without limit. Trimming should depend only on how many rows there are and which are oldest by timestamp, never on how big a row is.

Right now checkCount opens a writable connection and runs a SELECT * over the log table ordered by LogAppItem.COLUMN_TIMESTAMP. It then calls cursor.getCount() and, when the count is above DB_MAX_COUNT, walks the cursor to collect the oldest _id values. Finally it deletes those ids one at a time. To do this it pulls every column of every row into the cursor, even though the decision needs only the row count and the ids of the oldest rows.

That is the weakness. The cursor has to fill its window to answer getCount(), and a row that does not fit into a cursor window cannot be loaded at all, so the query throws. The catch block logs the exception and returns. No row is deleted. Because the oversized row stays in the table, every later call to checkCount hits the same row and fails the same way, and the 300-row cap is never enforced again. The rows stored are free text: the message and the stack trace. One caller writes entries from a method named documentToString, so very long messages are probably realistic. A crash handler also writes here, so these are the entries that need to be kept in order.

The fix is to stop touching the wide columns while trimming. I count rows with DatabaseUtils.queryNumEntries, which runs a plain count inside SQLite and returns a long, and I compare that with DB_MAX_COUNT. When there is an excess, I issue one db.delete whose where clause is an IN over a subquery. The subquery selects _id from the same table, ordered by COLUMN_TIMESTAMP and limited to the excess. SQLite evaluates that entirely on the native side, so no cursor window is involved and row size no longer matters. The limit is a computed long, so I concatenate it rather than binding it. Binding would hand SQLite a string in a LIMIT clause. Concatenating a number carries no injection risk.

I considered keeping the cursor approach and only projecting the _id column, reading todel rows with a query limit. That also avoids the oversized row, but it keeps the read-then-delete loop and one delete call per row. The single statement is simpler, removes the cursor from checkCount altogether, and does the whole trim in one step. The ordering stays the same: ascending timestamp, oldest first. Rows that share a timestamp were already taken in whatever order SQLite returned them, and that is still the case.

Take 305 ordinary rows. Today the method reads all 305 rows, gets todel 5, collects five ids and runs five deletes, leaving 300. With the new lines, count is 305, todel is 5, and one delete removes the five oldest, again leaving 300. Now take 301 rows where one message is larger than a cursor window. Today getCount() throws when the window fill reaches that row, the table stays at 301 and keeps growing with every insert. With the new lines, count is 301 and the subquery removes the single oldest row, leaving 300.

Edge cases: at exactly 300 rows or fewer, count>DB_MAX_COUNT is false and nothing is deleted, as before. An empty table gives a count of 0. Because the cursor no longer exists in checkCount, the cursor.close() after the block goes with it. The later db.close() and the finally block remain as they are. The DatabaseUtils import is new. The Cursor import stays because getEntries still uses it.

This does not make getEntries or getEntriesText cope with an oversized row. Reading that row back for the text dump still fails there and falls back to the "logSize: 0" text. That is a separate question of what the dump should show, and it is outside this fix. The comment on DB_MAX_COUNT describes how the cap is enforced, so I extend it to say that the oldest rows are removed by id only, in one delete. The inline example inside checkCount is reworded to match the single statement.

A test should insert DB_MAX_COUNT plus a few rows with increasing timestamps and check that exactly DB_MAX_COUNT remain, and that the survivors are the newest ones. A second case should store one row whose text exceeds a cursor window, then keep inserting past the cap, and check that the count still settles at DB_MAX_COUNT instead of climbing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Cap enforced by checkCount after each insert; extra rows are removed oldest-first by
-	 * timestamp.
+	 * timestamp, in one delete that selects them by _id only, so the size of a stored message
+	 * never stops the trim.
 	 */
 	private static final int DB_MAX_COUNT = 300;
 
@@ -189,29 +191,18 @@
 		SQLiteDatabase db = null;
 		try {
     		db = new OpenHelper(context).getWritableDatabase();
-    		// Sorted by timestamp ascending, so the first rows read are the oldest.
-    		Cursor cursor = db.rawQuery("SELECT * FROM "+LogAppItem.TABLE_NAME+" ORDER BY "+LogAppItem.COLUMN_TIMESTAMP, null);
-          	
-    		int count = cursor.getCount();
+    		// Only the row count is read here, so a row too large for a cursor window can no
+    		// longer make the trim fail.
+    		long count = DatabaseUtils.queryNumEntries(db, LogAppItem.TABLE_NAME);
     		if (count>DB_MAX_COUNT) {
-    			// Example: 305 rows gives todel 5, so the first five ids in timestamp order are
-    			// collected and then deleted one by one, leaving 300.
-    			int todel = count-DB_MAX_COUNT, currRow = 0;
-    			String[] ids = new String[todel];
-    			
-    			// The currRow check stops once todel ids are gathered; moveToNext guards the end
-    			// of the cursor.
-    			while (cursor.moveToNext() && currRow<todel) {
-         			String _id = BaseColumns._ID;
-    				long tempId = cursor.getLong(cursor.getColumnIndex(_id));
-            		ids[currRow++] = String.valueOf(tempId);
-     			} // while
-    			
-          		for (String id : ids) {
-          			db.delete(LogAppItem.TABLE_NAME, BaseColumns._ID+" = ?", new String[] { id });
-          		}
+    			// Example: 305 rows gives todel 5, so the five oldest ids in timestamp order are
+    			// deleted in a single statement, leaving 300.
+    			long todel = count-DB_MAX_COUNT;
+    			String _id = BaseColumns._ID;
+    			String where = _id+" IN (SELECT "+_id+" FROM "+LogAppItem.TABLE_NAME
+    					+" ORDER BY "+LogAppItem.COLUMN_TIMESTAMP+" LIMIT "+todel+")";
+    			db.delete(LogAppItem.TABLE_NAME, where, null);
         	} // count>MAX)
-    		cursor.close();
 
     		
 			db.close();
